A sentence question gives a stuck user no help: they either guess among the word groups or give up. We want optional hints that each rule out one wrong word group, up to a limit chosen when the question is set up. Hints are off by default, so existing screens behave as they do today. A hint must never rule out a correct option or the one currently selected, at least one wrong option must remain, and checking the answer ends the hints. The screen needs to observe which options are ruled out and how many hints remain.

SentenceQuestionViewModel currently supports only one path through a question. The UI sets curSelect, enableButton makes the check button available, and checkAnswer decides whether the selected option's words match answerSentence. Nothing between selection and checking helps a user who cannot decide. The view model already holds both the options and the answer, so it is the natural place to decide which wrong option a hint may rule out. A fragment doing this itself would have to repeat the answer comparison.

The limit belongs in the constructor, because it is a property of the question being asked and does not change while the question is on screen. I add maxHints as the last parameter with a default of 0, both on the view model and on SentenceViewModelFactory. Kotlin code that constructs either one with two arguments keeps compiling, and a question built that way offers no hints. The reading question fragment obtains the view model through a provider, so the factory has to pass the value on, otherwise the setting could never reach the screen.

The main design question is how to represent a ruled-out option. Removing it from options looks simple, but curSelect is an index into that list. If the user has selected index 2 and a hint removes index 0, then curSelect points at a different option, and checkAnswer judges words the user never chose. I therefore leave the list alone and publish a set of ruled-out indices next to it.

Another possibility is a new value for the state code on each option, since updateOptionStates already uses 2 and 3. I decide against it for two reasons. The adapter that interprets these codes would have to learn the new one, and what it does with an unknown code still has to be checked. Also, updateOptionStates runs around selection and checking, so the hint information would share a field that another method writes. A separate set avoids both problems.

The choice of option needs care. A hint must not rule out a correct option, and correct has to mean exactly what checkAnswer means by it. Today that test is the isSameWordList call on the option's words and answerSentence.words. I move it into isCorrectOption and use it from both places. If a distractor happens to contain the same words as the answer, checkAnswer accepts it, and a hint accordingly never rules it out.

The hint also skips the currently selected option. Ruling it out would force me to clear curSelect and disable the check button again, and it would tell the user directly that their choice is wrong. Skipping it keeps the selection intact. It also reveals nothing, because the hints stop at the same number of open wrong options whether the selection is right or wrong.

At least one wrong option has to stay open, otherwise the last hint would simply give the answer away. The number of usable hints is therefore the smaller of two values: the unused part of maxHints, and the number of open wrong options minus one. The result is clamped at 0, which also covers an empty options list, a question with a single distractor, and a negative maxHints. I publish this number as hintsLeft, so the screen needs only one value to decide whether to offer a hint.

This bound also makes the random pick safe. When the count is above 0, there are at least two open wrong options. The selected option can account for at most one of them, so the filtered list passed to random is never empty. When the count is 0, useHint returns null before it reaches that line.

Take four options where index 2 is correct, the user has selected index 1, and maxHints is 2. Under the present lines there is nothing to call, and the user must choose among all four. Under the new lines hintsLeft starts at 2, because both the allowance and the three wrong options minus one give 2. The first useHint picks index 0 or 3. If it picks 0, the ruled-out set is {0} and hintsLeft becomes 1. The second call can only pick 3, which leaves indices 1 and 2 open and hintsLeft at 0. A third call returns null.

If the same question is built without maxHints, hintsLeft starts at 0, useHint returns null and the ruled-out set stays empty. checkAnswer still compares the same two word lists and returns an AnswerState through the same branches. Its additional work is to mark the question as checked and set hintsLeft to 0 again.

Checking the answer has to end the hints, because ruling out options after the result is known makes no sense. checkAnswer already disables the button on every call, including one made without a selection, and I tie the end of the hints to the same moment. The flag is never reset, so a later enableButton call does not bring hints back. The ruled-out set is kept, so the screen can continue to show those options as they were when the user answered.

Initialisation order matters here. The first hintsLeft value depends on the options, which generateOptions builds in the init block, so that property has to be declared after the block. The ruled-out set and the checked flag have to be declared before it, or at least before the count is computed. I pass the first count to the MutableLiveData constructor and do not assign value, so constructing the view model does not gain a main-thread requirement from this feature.

Both new values are exposed as LiveData, not MutableLiveData, because the limits hold only if useHint and checkAnswer are the only writers. curSelect remains directly writable, as it is today, so the view model does not stop the UI from selecting a ruled-out option. isRuledOut lets a click handler ignore such an option. If the UI selects one anyway, checkAnswer judges it like any other wrong choice. Showing the hint button and greying out options is still left to the fragment.

A test should fix the limits and not the random choice. It should repeat the four-option case many times and assert that neither the selected index nor a correct index is ever ruled out, and that one wrong option stays open even when maxHints is 10. Further cases should cover the default of 0, a distractor with the same words as the answer, an empty options list, and a useHint call after checkAnswer, which must return null and leave the set unchanged. Since useHint and checkAnswer assign LiveData values, such a test probably needs the usual rule that runs those assignments synchronously.

@@ -5,10 +5,15 @@
  * shuffled distractor options. The UI sets curSelect, checkAnswer compares the chosen option's
  * words with the answer words, and buildAnswerPanel renders the full sentence. buttonState follows
  * the same disabled, enabled, disabled cycle as the choice question.
+ *
+ * When maxHints is above 0, useHint rules out one wrong option per call. ruledOutOptions tells the
+ * UI which options are ruled out, hintsLeft tells it whether to offer another hint, and checkAnswer
+ * ends the hints for this question.
  */
 package quiz.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +35,11 @@
 
 class SentenceQuestionViewModel<T : Word>(
     val question: ReadingLessonModel.WordSelectQuestion<T>,
-    val repo: MediaPathConfig
+    val repo: MediaPathConfig,
+    /**
+     * Upper limit on the hints for this question. With the default of 0, useHint does nothing.
+     */
+    private val maxHints: Int = 0
 ) : ViewModel() {
     val answerResource: ResourceFile?
         get() = null
@@ -50,10 +59,33 @@
     var answerSentence = Lesson2<T>()
     var titleSentence = Lesson2<T>()
 
+    private val _ruledOutOptions = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Indices into options that useHint has ruled out. The options themselves stay in the list, so
+     * curSelect keeps pointing at the same option after a hint.
+     */
+    val ruledOutOptions: LiveData<Set<Int>>
+        get() = _ruledOutOptions
+
+    /**
+     * Set by the first checkAnswer call and never cleared, so no hint follows a checked answer.
+     */
+    private var answerChecked = false
+
     init {
         generateOptions()
     }
 
+    // Declared after the init block because the first count depends on the generated options.
+    private val _hintsLeft = MutableLiveData<Int>(countHintsLeft())
+
+    /**
+     * Number of useHint calls that can still rule out an option; 0 once the answer is checked.
+     */
+    val hintsLeft: LiveData<Int>
+        get() = _hintsLeft
+
     /**
      * Text of the whole source sentence, not just the hidden span.
      */
@@ -62,6 +94,77 @@
 
     fun enableButton() {
         buttonState.value = ExerciseStep(ExerciseStep.STATE_ENABLE,ViewEffect.GlowEffect(),R.string.btn_check)
+    }
+
+    /**
+     * Rules out one wrong option at random and returns its index, or returns null when no hint is
+     * left. The selected option is never picked, so a hint neither takes the selection away nor
+     * tells the user that the current choice is wrong.
+     */
+    fun useHint(): Int? {
+        if (countHintsLeft() == 0) {
+            return null
+        }
+        val selected = curSelect.value
+        // A count above 0 means at least two open wrong options, so one remains to pick from even
+        // when the selected option is one of them.
+        val index = openWrongOptions().filter { it != selected }.random()
+        _ruledOutOptions.value = ruledOutIndices() + index
+        _hintsLeft.value = countHintsLeft()
+        return index
+    }
+
+    /**
+     * Lets the UI ignore a tap on an option that a hint has ruled out; curSelect itself accepts
+     * any index.
+     */
+    fun isRuledOut(index: Int): Boolean {
+        return index in ruledOutIndices()
+    }
+
+    private fun ruledOutIndices(): Set<Int> {
+        return _ruledOutOptions.value.orEmpty()
+    }
+
+    /**
+     * Each hint rules out exactly one option, so the size of the ruled out set is also the number
+     * of hints used. One wrong option always stays open, otherwise the last hint would give the
+     * answer away.
+     */
+    private fun countHintsLeft(): Int {
+        if (answerChecked) {
+            return 0
+        }
+        val unusedHints = maxHints - ruledOutIndices().size
+        val removableOptions = openWrongOptions().size - 1
+        return minOf(unusedHints, removableOptions).coerceAtLeast(0)
+    }
+
+    /**
+     * Indices of the wrong options that no hint has ruled out yet, including the selected one.
+     */
+    private fun openWrongOptions(): List<Int> {
+        val ruledOut = ruledOutIndices()
+        return options.indices.filter { index ->
+            index !in ruledOut && !isCorrectOption(options[index])
+        }
+    }
+
+    /**
+     * Shared by checkAnswer and the hints, so a distractor with the same words as the answer counts
+     * as correct in both.
+     */
+    private fun isCorrectOption(option: SentenceOptionAdapter.SentenceOption<T>): Boolean {
+        return WordTextFormatter.instance.isSameWordList(option.sentence.words,answerSentence.words)
+    }
+
+    /**
+     * Keeps ruledOutOptions as it is, so the UI can go on showing the options as they were when the
+     * user answered.
+     */
+    private fun endHints() {
+        answerChecked = true
+        _hintsLeft.value = countHintsLeft()
     }
 
     /**
@@ -94,14 +197,16 @@
     /**
      * Compares word lists against answerSentence rather than text. A wrong pick reports the chosen
      * option's words joined as userAnswer, and no selection reports wrong with no userAnswer.
+     * Every call also ends the hints, even one made without a selection.
      */
     fun checkAnswer(extra: Any? = null): AnswerState {
         buttonState.value = buttonState.value?.also {
             it.op = ViewEffect.OutlineEffect()
             it.state = ExerciseStep.STATE_DISABLE
         }
+        endHints()
         curSelect.value?.let {
-            if (WordTextFormatter.instance.isSameWordList(options[it].sentence.words,answerSentence.words)) {
+            if (isCorrectOption(options[it])) {
                 return AnswerState()
             } else {
                 return AnswerState(canAnswer = false,  status = AnswerState.STATUS_WRONG, userAnswer = WordTextFormatter.instance.joinWordTexts(options[it].sentence.words))
@@ -191,7 +296,8 @@
     }
     class SentenceViewModelFactory<E : Word>(
         private val repo: MediaPathConfig,
-        private val model: ReadingLessonModel.WordSelectQuestion<E>
+        private val model: ReadingLessonModel.WordSelectQuestion<E>,
+        private val maxHints: Int = 0
     ) : ViewModelProvider.Factory {
 
     /**
@@ -199,7 +305,7 @@
      * requested.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return SentenceQuestionViewModel(model,repo) as T
+        return SentenceQuestionViewModel(model,repo,maxHints) as T
     }
 }
 }
